Several settings and profile behaviours that users rely on have no test today. We check that the profile header fades when the page scrolls up, but not that it comes back. We check that a follow can be made, but not that a user already followed opens with Unfollow. We check the all-on button's label, but not that it turns notifications back on. Visit sharing is never checked after its screen is reopened. The eleven-tap unlock is never checked against fewer taps. Each of these should be pinned down by its own case, using the same launcher-driven style as the rest of the suite.

The suite drives the app from the launcher against a local replacement of the API server. It checks each visible outcome on screen and, where the server keeps state, also asks the server directly through `api`. Most behaviours are covered in one direction only. That leaves the reverse direction, or the state after a screen reopens, free to break without any test noticing.

The profile header is the first such gap. `profileTabShowsUser` collapses the `AppBarLayout` with `setExpanded(false, false)` and waits for the `topLayoutBase` view's alpha to reach 0. Nothing expands the bar again. If the header's alpha stops following the offset back up, the profile would keep a blank top area after one scroll, and the suite would still pass. I want a separate case that collapses the bar, waits for alpha 0, expands it with `setExpanded(true, false)` and waits for alpha 1, with the header still visible. I keep this out of the existing test so each failure names exactly one behaviour.

Following is covered only from the not-following side. `followAndUnfollowUser` starts from a fresh follower, waits for "Follow", taps, and waits for "Unfollow". A user whom the signed-in user already follows on the server has never been opened. That path depends on the app reading `follow` from the user detail instead of assuming false. I set the follow up beforehand with the same route the `follower` helper already uses, `account/set_follow`, but with the seed user's token and the new user's id. Then I open that user from the followers list. The profile should show "Unfollow" and "1 follower", since the seed user is that user's only follower. Tapping `editButton` should then go back to "Follow", and the server's `follow` for that user should be false.

The three existing tests that open another user repeat the same steps: click `followerTextView`, `tapRow` by name, then `current(main, UserFragment.class)`. That last call has a weakness. Both the own profile and the other user's profile are `UserFragment`, so `current` alone cannot tell them apart. It relies on the `await(() -> true)` at the end of `tapRow` having let the transaction finish. For the new case I want a small helper that does those steps and then also waits for the other user's name in that fragment's texts. `spraysListMySetsAndSetList` already waits for the name in the same way. I leave the existing tests as they are; only the new case uses the helper.

For notifications, `notificationSwitchSavedOnServer` turns the follow switch off. It waits for the server's `push_notice_follow` to become false, checks the switch's own state and text, and then only reads the `button` label, "Turn all on". The button's purpose is never exercised. The new case turns the switch off the same way, clicks `button`, waits for the server's `push_notice_follow` to be true again, and waits for `followSwitch` to be checked. I wait on both the server and the switch because the button could easily update one without the other. Each of those would be a separate, user-visible bug.

Reading one boolean from `user/detail` for the seed user comes up several times now. Today the pattern is written out in full as `api(token("demo@example.com"), "user/detail").get(...).getAsBoolean()`. I add a tiny helper that returns that flag for a field name. The new cases use it inside `await` lambdas, where the long chain hurts readability most. I leave the existing uses alone, because this work adds cases and does not restyle old ones.

For visit sharing, `visitSharingRangeSaved` clicks the parent of `checkMutual` and waits for the check mark to become visible. It then asserts `prediction_private_flg` is true on the server, and does the reverse with `checkAll`. What it never covers is the screen opening again after a choice. If the screen always showed "everyone" on open, a user would think their choice had been lost, and might tap again and change the setting by accident. The new case picks mutual and waits for the server flag. It then goes through the `range_sessions` preference a second time and opens a fresh `SettingsRangeSessionActivity`. On that fresh screen it waits for `checkMutual` to be visible and asserts `checkAll` is gone.

This is sound only if the fresh screen does not show mutual before it has loaded. The existing test waits for `checkMutual` to become visible after the click, which would be pointless if it started visible. So I take the mark to start hidden. I still do not assume the first screen is finished, because `open` pulls the next matching started activity from the settings screen's queue. The second `preference` click queues a second intent there, and `open` finds it.

I considered reopening the notification screen too, to check that the switch shows as off. The existing test waits for `followSwitch` to become checked, which tells me the switch starts unchecked before the load. Waiting for it to be unchecked on a reopened screen would therefore pass before anything had loaded. Such a case would prove nothing, so I leave it out rather than add a check that cannot fail.

Special mode is the fifth gap. `elevenTapsUnlockSpecialMode` switches the mode off, calls `preference(settings, "information")` eleven times, and asserts the mode is on and that the latest dialog says "enable special_mode". The threshold is only checked from above. If the counter were one tap too low, or unlocked on any tap, the suite would not notice. The new case taps ten times and asserts that `isEnabledSpecialMode()` is still false. It also asserts that `dialogTexts()` does not contain "enable special_mode". I use `dialogTexts` rather than `ShadowDialog.getLatestDialog()` directly, because there may be no dialog at all after ten taps. `dialogTexts` already answers an empty list when no dialog is showing.

Two example inputs show what the new cases pin down. Ten taps, under the current code's expected behaviour, should leave the mode false, and the same loop with eleven already leaves it true. So the pair of cases fixes the threshold at exactly eleven, where today only "at most eleven" is fixed. For the already-followed user, `user/detail` with that `user_id` answers `follow` true before the tap. The profile should read "Unfollow" and "1 follower". After one tap on `editButton` the server answers `follow` false and the profile reads "Follow".

Some edge cases matter for robustness. `texts(...).contains("Follow")` matches whole strings, so "Unfollow" does not satisfy a wait for "Follow", and the reverse wait is exact too. The already-followed case needs a name no other test uses. I pick "Eve", because `follower` signs in with the token `"t-" + name`, so a reused name would return an existing user. The server is probably reset between tests, as the existing cases assume fresh follow counts, but a distinct name costs nothing. In the header case, `AppBarLayout` is written with its full name like the rest of the file, so no import is needed.

Every new wait goes through the local `await`, which every fifth round advances the main looper by 20 ms. That lets the header's frame-driven alpha changes and delayed UI updates actually happen. None of the existing tests, helpers or their checks change. The new helpers are private and only read state or navigate, so nothing outside this class can depend on them.

@@ -76,6 +76,19 @@
         await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) profile.requireView().findViewById(R.id.refreshLayout)).isRefreshing());
     }
 
+    /** The profile header fades when the page scrolls up and shows fully again once it comes back down. */
+    @Test
+    public void profileHeaderReturnsOnScrollDown() throws Exception {
+        UserFragment profile = profile(launchSignedIn());
+        View header = profile.requireView().findViewById(R.id.topLayoutBase);
+        com.google.android.material.appbar.AppBarLayout bar = profile.requireView().findViewById(R.id.appBarLayout);
+        bar.setExpanded(false, false);
+        await(() -> header.getAlpha() == 0);
+        bar.setExpanded(true, false);
+        await(() -> header.getAlpha() == 1);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
     /** A new follower shows in the followers list; tapping it opens that user's profile with a follow button
      * and a header placeholder dark enough for white words. */
     @Test
@@ -111,6 +124,20 @@
         assertFalse(api(token("demo@example.com"), "user/detail", "user_id", otherId).get("follow").getAsBoolean());
     }
 
+    /** A user the signed-in user already follows opens with Unfollow; unfollowing ends the follow on the server. */
+    @Test
+    public void alreadyFollowedUserOpensWithUnfollow() throws Exception {
+        String otherId = follower("Eve");
+        api(token("demo@example.com"), "account/set_follow", "user_id", otherId, "follow", "1");
+        MainActivity main = launchSignedIn();
+        UserFragment other = otherProfile(main, "Eve");
+        await(() -> texts(other.requireView()).contains("Unfollow"));
+        assertTrue(texts(other.requireView()).contains("1 follower"));
+        other.requireView().findViewById(R.id.editButton).performClick();
+        await(() -> texts(other.requireView()).contains("Follow"));
+        assertFalse(api(token("demo@example.com"), "user/detail", "user_id", otherId).get("follow").getAsBoolean());
+    }
+
     /** Turning the follow notification off in Settings is saved on the server; the all-on button says so. */
     @Test
     public void notificationSwitchSavedOnServer() throws Exception {
@@ -126,6 +153,21 @@
         assertEquals("Turn all on", ((android.widget.TextView) screen.findViewById(R.id.button)).getText().toString());
     }
 
+    /** With the follow notification off, the all-on button turns it back on, on the switch and on the server. */
+    @Test
+    public void turnAllOnRestoresNotifications() throws Exception {
+        SettingsActivity settings = settings(launchSignedIn());
+        preference(settings, "notification");
+        Activity screen = open(settings, SettingsNotificationActivity.class);
+        CompoundButton follow = screen.findViewById(R.id.followSwitch);
+        await(follow::isChecked);
+        follow.performClick();
+        await(() -> !myFlag("push_notice_follow"));
+        screen.findViewById(R.id.button).performClick();
+        await(() -> myFlag("push_notice_follow"));
+        await(follow::isChecked);
+    }
+
     /** Choosing "mutual" for visit sharing sets the private flag on the server. */
     @Test
     public void visitSharingRangeSaved() throws Exception {
@@ -141,6 +183,20 @@
         assertFalse(api(token("demo@example.com"), "user/detail").get("prediction_private_flg").getAsBoolean());
     }
 
+    /** Visit sharing set to mutual shows as mutual, and not as everyone, when its screen opens again. */
+    @Test
+    public void visitSharingReopensAsSaved() throws Exception {
+        SettingsActivity settings = settings(launchSignedIn());
+        preference(settings, "range_sessions");
+        Activity first = open(settings, SettingsRangeSessionActivity.class);
+        ((View) first.findViewById(R.id.checkMutual).getParent()).performClick();
+        await(() -> myFlag("prediction_private_flg"));
+        preference(settings, "range_sessions");
+        Activity again = open(settings, SettingsRangeSessionActivity.class);
+        await(() -> again.findViewById(R.id.checkMutual).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.checkAll).getVisibility());
+    }
+
     /** The terms open in the web view screen with their URL; licences open their list. */
     @Test
     public void termsAndLicencesOpen() throws Exception {
@@ -160,6 +216,16 @@
         for (int i = 0; i < 11; i++) preference(settings, "information");
         assertTrue(Config.getSharedInstance().isEnabledSpecialMode());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("enable special_mode"));
+    }
+
+    /** Ten taps on the version row leave special mode off and announce nothing. */
+    @Test
+    public void tenTapsLeaveSpecialModeOff() throws Exception {
+        SettingsActivity settings = settings(launchSignedIn());
+        Config.getSharedInstance().setEnabledSpecialMode(false);
+        for (int i = 0; i < 10; i++) preference(settings, "information");
+        assertFalse(Config.getSharedInstance().isEnabledSpecialMode());
+        assertFalse(dialogTexts().contains("enable special_mode"));
     }
 
     /** A bug report opens a mail to support with the topic in the subject and the text and user in the body. */
@@ -718,6 +784,20 @@
         return made.get("user_id").getAsString();
     }
 
+    /** Opens the followers list from the profile, taps the named follower and waits for their profile. */
+    private static UserFragment otherProfile(MainActivity main, String name) {
+        profile(main).requireView().findViewById(R.id.followerTextView).performClick();
+        tapRow(main, name);
+        UserFragment other = (UserFragment) current(main, UserFragment.class);
+        await(() -> texts(other.requireView()).contains(name));
+        return other;
+    }
+
+    /** A yes/no setting of the seed user, as the server holds it. */
+    private static boolean myFlag(String field) {
+        return api(token("demo@example.com"), "user/detail").get(field).getAsBoolean();
+    }
+
     private static String token(String login) {
         return api(null, "user/login", "login_id", login, "password", "password1").get("access_token_seed").getAsString();
     }
